The home screen lays out everything in one column, whatever the window width. On a tablet or a wide landscape window, each row stretches from edge to edge, and the news feed starts only after the whole results section or login prompt has ended. Reaching it means scrolling past content while half the width is wasted.

On wide windows, the news feed should sit beside the other sections, starting at the top, with recently viewed events directly under the results. The page should still scroll and pull to refresh as one. Phones and other narrow windows must look as they do now.

The home screen is a `Box` holding a `Column` and a pull-to-refresh indicator. The `Column` fills the window, and its children are stacked in order: the results section or the login prompt, an 8dp gap, the news feed, another 8dp gap, and the recently viewed footer for signed-in users. Nothing in that structure looks at the available width, so a 1280dp window gets the same arrangement as a 411dp phone.

That arrangement suits a phone and wastes a tablet. Every child may take the full width, and the news feed always begins below everything that comes before it. The footer is worse off, because it comes after the news as well. What I want is a second pane for the news once there is room for two panes of roughly phone width, with the remaining sections stacked in the first pane.

The obvious approach is to branch on width and write a `Row` with two `Column` children for the wide case, next to the present `Column` for the narrow one. I don't like that here. The sections would have to be called from two places, and the news feed would sit at a different position in the composition in each branch. When a resizable window crosses the breakpoint, Compose would discard the news subtree and build it again, along with any state remembered inside it.

Giving each pane its own scroll container is another possibility. That would mean two scroll states, and I would have to decide which of them drives `pullRefresh`. The present page has one scroll position and one refresh gesture, and the background is painted at viewport size outside the scrolling part. Keeping one scroll container for both panes keeps all of that simple, at the price that both panes move together.

So I replace the outer `Column` with a small custom `Layout`, `HomePanes`, which takes the same modifier chain and the same content. The sections stay where they are in the code, and only their placement changes. The news block carries a layout id, and the measure step uses that id to decide which children belong in the second pane. The decision is made from the incoming constraints, so a resize leads to a new measurement and the content lambda does not have to know about the width at all.

For the breakpoint I take 840dp, the usual lower bound for an expanded window, with a 16dp gap between the panes. At exactly 840dp each pane is (840 - 16) / 2 = 412dp wide, which is an ordinary phone width, so rows designed for phones should fit without adjustment. A lower breakpoint would squeeze them. The comparison is inclusive, so 840dp gives two panes and 839dp still gives one.

Two widths show the effect. On a 411dp window, the present code gives every child up to 411dp and stacks them. `HomePanes` takes the single-pane path there, with a pane width equal to the full width, and it stacks the same children in the same order. On a 1280dp window, the present code also stacks everything at up to 1280dp. The new layout gives each pane 632dp and places the news at x = 648dp, y = 0.

The page height changes as well on wide windows. Suppose the results take 900dp, the news 1500dp and the footer 300dp, and ignore that heights may shift a little with width. Today the page is 900 + 8 + 1500 + 8 + 300 = 2716dp tall. With two panes, the first is 900 + 8 + 300 = 1208dp and the second is 1500 + 8 = 1508dp, so the page is 1508dp. The shorter pane simply shows the background below its last row, which I find acceptable.

The two 8dp spacers around the news need some thought. If both stayed loose children, they would end up next to each other in the first pane and leave 16dp between the results and the footer. If both moved into the news block, the results and the footer would touch, and the news would start 8dp lower than the section beside it. I leave the first spacer loose and put the second one inside the news block. In one pane this adds up to the same gaps as today.

The news block is a `Column` rather than a `Box`, because `RssFeedComponent` may emit more than one root element. In the present `Column` such elements would stack, whereas in a `Box` they would overlap. A nested `Column` stacks them in either case, and it gives the layout a single child to tag.

Measurement has to imitate what `Column` does for these children. The minimum width and height are reset to zero, so a fixed-width parent does not force every child to its own size, and the unbounded height from the scroll container is passed through. The reported height is the taller pane, but never less than the incoming minimum. Children are placed with `placeRelative`, so in a right-to-left locale the first pane moves to the right side and the news to the left.

One difference from `Column` is that the content lambda of `HomePanes` has no `ColumnScope` receiver. The visible parts of the call don't use scope modifiers such as `weight`, and the section composables are probably plain functions, but a compile will confirm that. The signature of `HomeScreen` is untouched, so callers that rely on the defaults are not affected.

A few comments speak of "the column" when they explain the refresh flag, the recomposition and the drawing order of the indicator, and the file header promises one scrolling column. Those become wrong or misleading once there can be two panes, so I reword them along with the layout. The comment on the spacer above the news also has to say what the gap separates when the news is no longer below it.

A UI test should pin down the geometry. At 840dp, the top of the news should equal the top of the first section and its left edge should lie right of the first pane, both signed in and signed out. At 839dp, the news should start below the results or the login prompt, and the footer below the news. A wide case with a successful footer should check that the footer follows the results with only the 8dp spacer of the page between them, and a right-to-left case should check that the panes swap sides.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen as one vertically scrolling column over a cropped background image, with
- * a pull-to-refresh indicator stacked on top. What it shows depends on the authentication
+ * Builds the home screen as one vertically scrolling page over a cropped background image, with
+ * a pull-to-refresh indicator stacked on top. Narrow windows stack all sections in one column;
+ * wide ones put the news feed beside the rest. What it shows depends on the authentication
  * manager's logged-in state. Signed-in users get their results section, driven by
  * `homeViewModel.screenState`, an optional GPS hero card, the news feed and a "recently viewed"
  * footer driven by `footerState`. Signed-out users get a login prompt and then the news feed. Taps
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,14 +82,14 @@
     // The same `isLoading` flag feeds both the refresh state and the indicator at the bottom, so
     // the spinner follows the view model rather than the gesture.
     val isLoading by homeViewModel.isLoading.collectAsState()
-    // The column passes `isLoggedIn` as the `pullRefresh` enabled flag, so this refresh callback
+    // `HomePanes` gets `isLoggedIn` as the `pullRefresh` enabled flag, so this refresh callback
     // can only be reached by a signed-in user.
     val refreshState = rememberPullRefreshState(
         refreshing = isLoading,
         onRefresh = { homeViewModel.refresh() }
     )
 
-    // Changing this flag recomposes the whole column and switches between the signed-in layout and
+    // Changing this flag recomposes the page content and switches between the signed-in layout and
     // the login prompt.
     val isLoggedIn by authenticationManager.loggedInState.collectAsState()
 
@@ -99,12 +102,13 @@
     val screenState = homeViewModel.screenState.collectAsState().value
     val footerScreenState = homeViewModel.footerState.collectAsState().value
 
-    // The `Box` lets the indicator overlay the column. In the column's modifier chain, `paint`
+    // The `Box` lets the indicator overlay the panes. In the modifier chain of `HomePanes`, `paint`
     // comes before `verticalScroll`, so the background is drawn at the viewport size instead of
-    // moving with the content.
+    // moving with the content. Both panes share this one scroll container, so they scroll together
+    // and a pull on either of them refreshes the page.
     Box {
         //Main content
-        Column(
+        HomePanes(
             modifier = Modifier
                 .fillMaxSize()
                 .pullRefresh(refreshState, isLoggedIn)
@@ -236,18 +240,23 @@
             }
 
             // This spacer sits outside the `if`, so both the signed-in and signed-out layouts get
-            // the gap above the news feed.
+            // the gap. It separates the content above from the news feed in a narrow window, and
+            // from the recently viewed footer in a wide one.
             Spacer(modifier = Modifier.height(8.dp))
 
             //News section
-            RssFeedComponent(
-                rssFeedViewModel,
-                onItemClick = { item: MotorSportItem ->
-                    activity.startActivity(ArticleDetailsActivity.createIntent(activity, item))
-                }
-            )
-            // The news feed and its article click handling are the same for both login states.
-            Spacer(modifier = Modifier.height(8.dp))
+            // The feed and the gap below it form one child, so `HomePanes` can move them to the
+            // second pane together.
+            Column(modifier = Modifier.layoutId(NEWS_PANE_ID)) {
+                RssFeedComponent(
+                    rssFeedViewModel,
+                    onItemClick = { item: MotorSportItem ->
+                        activity.startActivity(ArticleDetailsActivity.createIntent(activity, item))
+                    }
+                )
+                // The news feed and its article click handling are the same for both login states.
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
             // The footer header and rows appear only for a signed-in user whose footer state is
             // `Success`; every other footer state renders nothing, not even an error or
@@ -281,7 +290,7 @@
             }
         }
 
-        // Declared after the column so it draws on top of it, centred at the top of the `Box`.
+        // Declared after the panes so it draws on top of them, centred at the top of the `Box`.
         PullRefreshIndicator(
             refreshing = isLoading,
             state = refreshState,
@@ -290,3 +299,63 @@
         )
     }
 }
+
+/** Layout id of the child that [HomePanes] moves to the second pane in a wide window. */
+private const val NEWS_PANE_ID = "news"
+
+/** Smallest width that gets two panes; each one is then still about as wide as a phone. */
+private val TwoPaneMinWidth = 840.dp
+
+private val PaneGap = 16.dp
+
+/**
+ * Stacks its children like a column while the width is below [TwoPaneMinWidth]. From that width on
+ * it splits into two equal panes: children tagged with [NEWS_PANE_ID] stack in the second pane and
+ * all others stack in the first, each pane starting at the top.
+ *
+ * The choice is made while measuring, so resizing the window moves the children without
+ * recreating them or losing their state.
+ */
+@Composable
+private fun HomePanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val twoPanes = width >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (twoPanes) (width - PaneGap.roundToPx()) / 2 else width
+        // Like a column, let each child choose its own size up to the pane width.
+        val paneConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = paneWidth,
+            minHeight = 0
+        )
+
+        // With a single pane nothing is split off, so the declaration order is kept.
+        val (newsChildren, mainChildren) = measurables.partition {
+            twoPanes && it.layoutId == NEWS_PANE_ID
+        }
+        val mainPane = mainChildren.map { it.measure(paneConstraints) }
+        val newsPane = newsChildren.map { it.measure(paneConstraints) }
+        val height = maxOf(
+            mainPane.sumOf { it.height },
+            newsPane.sumOf { it.height },
+            constraints.minHeight
+        )
+
+        layout(width, height) {
+            // `placeRelative` swaps the panes in right-to-left locales.
+            var mainY = 0
+            mainPane.forEach {
+                it.placeRelative(0, mainY)
+                mainY += it.height
+            }
+            var newsY = 0
+            newsPane.forEach {
+                it.placeRelative(width - paneWidth, newsY)
+                newsY += it.height
+            }
+        }
+    }
+}
